The student list adapter asks the same question in many places and answers it in different words. getItem, getItemId, isEnabled and getView each compare getItemViewType against a bare 0 or 1. getStudentView looks up the same child many times and converts the date of birth twice. Reading the adapter means checking the same condition again and again, and a change to the date or name formatting has to be made in more than one spot.

Please consolidate this so each decision and each piece of formatting lives in one place. Rows, footers, texts and visibility must stay exactly as they are.

Today the adapter decides whether a position is a student row or a footer slot in getItemViewType: a position at or past children.size() gets 0, anything below gets 1. Every other method then re-derives its answer by comparing that number with a literal. getItem and getItemId check for 1, isEnabled checks for 1 and returns true or false through an if/else, and getView checks for 0. The literals carry no name, so a reader has to go back to getItemViewType each time to learn that 1 means a student and 0 means a footer. The header comment and the Javadoc on getItemViewType both spell out this relationship in prose because the code does not.

The binding code in getStudentView has a different kind of repetition. It calls children.get(position) eight times in a few lines: three times for the name, twice for standard and division, and three times for date_of_birth. It also calls AppUtils.convertDateFormat with the same two patterns and the same input twice. The first call only tests for an empty result and the second builds the shown text, and a comment exists just to point this out. Any change to the date patterns has to be made in both calls, and missing one would make the emptiness check disagree with the text that is shown.

I want one small predicate that answers "is this position inside the children list". It will be private, take a position, and return position < children.size(). That is the exact negation of the existing position >= children.size() test, so every position falls on the same side as before. getItemViewType then returns a named student or footer constant based on that predicate. The constants keep the values 1 and 0, so anything outside that might compare the returned type still gets the same numbers. getItem and getItemId become single conditional expressions. isEnabled simply returns the predicate. getView branches on the predicate too, with the student branch first, which reads more naturally and selects the same view for every position.

I thought about keeping getItemViewType as the single source and only naming its literals, so the other methods would compare with the constants. That would still leave four comparisons of the form getItemViewType(position) == SOMETHING, which is the same repetition with better names. The predicate is what the methods actually want to know, and routing getItemViewType through it too puts the one comparison with children.size() in a single spot. Keeping the predicate private adds nothing to the adapter's public surface. The public getItemViewType, getItem, getItemId, isEnabled and getView keep their signatures and their results.

For the row binding, I fetch the child once into a local and hand it to three small private helpers. One builds the full name, one builds the standard and division line, and one returns the formatted date of birth. The name helper keeps the exact concatenation first_name, space, middle_name, space, last_name, so an empty middle name still leaves a double space. The standard helper keeps "Standard: ", the value, two spaces, "Division: " and the value. The date helper returns "" when date_of_birth is null and otherwise returns the result of AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM, yyyy", date_of_birth). That method probably returns a String, since the present code calls equals("") on its result and appends it to "Date of Birth: ".

Folding the null case into the helper as "" lets getStudentView collapse its nested if/else into one test. If the formatted string is empty, the date view becomes INVISIBLE. Otherwise it becomes VISIBLE and shows "Date of Birth: " followed by the string. Today, a null date of birth and an empty conversion result both end in INVISIBLE through two separate else branches, so merging them changes nothing a user sees. The comment about keeping the row height with INVISIBLE and the comment about resetting VISIBLE for recycled rows both stay, because both facts remain true and matter more than ever for a recycled holder.

One edge case is a convertDateFormat that returns null for a non-null input. The current code calls .equals("") on that result and would throw a NullPointerException. The new code calls dateOfBirth.equals("") on the same value and throws in the same way, so I am neither hiding nor adding a failure. I deliberately keep equals("") instead of isEmpty() or a null-tolerant comparison, because the task asks for identical behaviour.

Negative positions are another edge case. Under the current lines, getItemViewType(-1) compares -1 >= size, which is false, so it reports a student row and getItem would call children.get(-1) and throw. Under the new lines, -1 < size is true, so the predicate also says student and the same exception follows. Nothing changes there either.

Take two children, the first with names "A", "B", "C", standard 5, division "B" and date_of_birth "2010-04-05". Today, position 0 shows "A B C" and "Standard: 5  Division: B". The date line is visible with "Date of Birth: " plus whatever convertDateFormat produces, probably "05 Apr, 2010", after computing that value twice. After the change the same three texts appear, and the conversion runs once. Position 2 is a footer slot both before and after: getItem gives null, getItemId gives -1, isEnabled gives false, and getView goes to getFooterView. The second child, if it has date_of_birth null, gets an INVISIBLE date line before and after.

The comments need care. The header comment says getView routes each position through getItemViewType. It will route through the predicate instead, so I reword that line and leave the rest of the header as is. The Javadoc on getItemViewType currently explains the 2-children example and how the other methods use the type. I move that explanation to the predicate, where it now belongs, and leave getItemViewType with a short note tying 1 and 0 to the named constants. The comment that says convertDateFormat runs twice would become false, so it goes. The patterns are now documented in one place, in the date helper.

getFooterView stays untouched. Its footerIndex logic has no duplication in common with the rest, and mixing it into this work would blur the purpose. The StudentViewHolder class, the inflation of student_list_item and the tag handling also stay as they are. The children field stays public and is still held by reference, so the fragment's constructor call with the activity and userInfo.data.Parents.children compiles and behaves exactly as before.

A test for this should pin down parity. For a list of two children, it should check that getItemViewType returns 1, 1 and 0 for positions 0, 1 and 2. getItem should return the two children and then null, getItemId should give 0, 1 and -1, and isEnabled should give true, true and false. For binding, it should bind a child with a valid date, then rebind the same recycled view to a child with a null date and another with an unparseable date. The date view should go VISIBLE with the expected text, then INVISIBLE twice. The name and standard texts should match the exact spacing, including the double space for an empty middle name.

The net effect is fewer lines in the methods that matter. There is one comparison with children.size(), one lookup of the child per bind, one call to the date converter per bind, and formatting that can be read and changed in one spot each, with every visible result unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with a parent's children, each row showing the full name, standard and
- * division, and a reformatted date of birth. getView routes each position through getItemViewType.
+ * division, and a reformatted date of birth. getView routes each position through isStudentPosition.
  * Positions inside the children list get a recycled student row, and positions at or past its size
  * go to getFooterView. There, the externally set footerIndex chooses between the progress_footer
  * layout and an empty zero-height view. The children list is kept by reference, not copied.
@@ -32,6 +32,9 @@
      */
     public int footerIndex = 0;
 
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_STUDENT = 1;
+
     public StudentListAdapter(Activity activity, ArrayList<UserInfo.data.Parents.children> children) {
         this.activity = activity;
         this.children = children;
@@ -44,31 +47,30 @@
 
     @Override
     public Object getItem(int position) {
-        if (getItemViewType(position) == 1)
-            return (children.get(position));
-        else
-            return null;
+        return isStudentPosition(position) ? children.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (getItemViewType(position) == 1)
-            return position;
-        else
-            return -1;
+        return isStudentPosition(position) ? position : -1;
     }
 
     /**
-     * Type 1 is a student row and type 0 a footer slot: with 2 children, positions 0 and 1 give 1
-     * and 2 or more give 0. getItem, getItemId and isEnabled use it to return null, -1 and false
-     * for footer slots.
+     * True for positions inside the children list: with 2 children, positions 0 and 1 are student
+     * rows and 2 or more are footer slots. getItem, getItemId, isEnabled, getItemViewType and
+     * getView all use it, so footer slots give null, -1, false and the footer view.
+     */
+    private boolean isStudentPosition(int position) {
+        return position < children.size();
+    }
+
+    /**
+     * Type 1 (VIEW_TYPE_STUDENT) is a student row and type 0 (VIEW_TYPE_FOOTER) a footer slot,
+     * following isStudentPosition.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position >= children.size())
-            return 0;
-        else
-            return 1;
+        return isStudentPosition(position) ? VIEW_TYPE_STUDENT : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -78,18 +80,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0)
+        if (isStudentPosition(position))
+            return (getStudentView(position, convertView, parent));
+        else
             return (getFooterView(position, convertView, parent));
-        else
-            return (getStudentView(position, convertView, parent));
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (getItemViewType(position) == 1)
-            return (true);
-        else
-            return (false);
+        return isStudentPosition(position);
     }
 
     public View getFooterView(int position, View convertView, ViewGroup parent) {
@@ -128,30 +127,44 @@
             convertView.setTag(holder);
         } else holder = (StudentViewHolder) convertView.getTag();
 
-        // The three name parts are joined with single spaces, so "A", "B" and "C" show as "A B C";
-        // an empty middle name leaves a double space.
-        holder.nameView.setText(children.get(position).first_name + " " + children.get(position).middle_name + " " + children.get(position).last_name);
+        UserInfo.data.Parents.children child = children.get(position);
 
-        // Standard and division share one line with two spaces between them, for example
-        // "Standard: 5  Division: B".
-        holder.standardView.setText("Standard: " + children.get(position).standard + "  " + "Division: " + children.get(position).division);
+        holder.nameView.setText(getFullName(child));
+
+        holder.standardView.setText(getStandardLine(child));
 
         // With no date of birth, or an empty result from the conversion, the date line is hidden
         // with INVISIBLE, which keeps the row height.
-        if (children.get(position).date_of_birth != null) {
-            // AppUtils.convertDateFormat runs twice with the patterns "yyyy-MM-dd" and "dd MMM,
-            // yyyy": once for this emptiness check and once for the shown text.
-            if (!AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM, yyyy", children.get(position).date_of_birth).equals("")) {
-                // VISIBLE must be set again because a recycled row may have been made INVISIBLE
-                // for a previous child.
-                holder.dateOfBirthView.setVisibility(View.VISIBLE);
-                holder.dateOfBirthView.setText("Date of Birth: "+AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM, yyyy", children.get(position).date_of_birth));
-            } else
-                holder.dateOfBirthView.setVisibility(View.INVISIBLE);
-        } else
+        String dateOfBirth = getFormattedDateOfBirth(child);
+        if (dateOfBirth.equals("")) {
             holder.dateOfBirthView.setVisibility(View.INVISIBLE);
+        } else {
+            // VISIBLE must be set again because a recycled row may have been made INVISIBLE
+            // for a previous child.
+            holder.dateOfBirthView.setVisibility(View.VISIBLE);
+            holder.dateOfBirthView.setText("Date of Birth: " + dateOfBirth);
+        }
 
         return convertView;
+    }
+
+    // The three name parts are joined with single spaces, so "A", "B" and "C" show as "A B C";
+    // an empty middle name leaves a double space.
+    private String getFullName(UserInfo.data.Parents.children child) {
+        return child.first_name + " " + child.middle_name + " " + child.last_name;
+    }
+
+    // Standard and division share one line with two spaces between them, for example
+    // "Standard: 5  Division: B".
+    private String getStandardLine(UserInfo.data.Parents.children child) {
+        return "Standard: " + child.standard + "  " + "Division: " + child.division;
+    }
+
+    // Converts date_of_birth from "yyyy-MM-dd" to "dd MMM, yyyy"; a missing date gives "".
+    private String getFormattedDateOfBirth(UserInfo.data.Parents.children child) {
+        if (child.date_of_birth == null)
+            return "";
+        return AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM, yyyy", child.date_of_birth);
     }
 
     /* Student list Style code*/
